When the inflated layout does not match what `PayDistributionBankListBinder` expects, the failure can point at the wrong cause. A root that is not a `ConstraintLayout` is sometimes reported as a missing child, although the documentation promises a `ClassCastException`. A child that carries the right id but has the wrong view type fails with a cast error that does not say which id is affected. A wrong root should always be reported as such, and a child of the wrong type should be reported with its resource name. Matching layouts must bind exactly as they do now.

`invoke` does two kinds of checking, and both can mislead. The root is cast with `view as ConstraintLayout`, but only after `primaryButton` and `recyclerView` have been looked up. The children go through the local function `requireChild`, which throws a `NullPointerException` with the resource name when `findChildViewById` returns null. It does nothing about a child that exists but is of another class.

The first problem is one of order. Suppose the caller passes a `FrameLayout` that has no child with the `primaryButton` id. The first lookup returns null, so the result is a `NullPointerException` starting with "Missing required view with ID: ", and the cast is never reached. The KDoc says that such a root fails with a `ClassCastException`, which today holds only if the first two lookups succeed. Someone reading that message would search the layout for a missing button when the real mistake is the root itself.

The second problem comes from type erasure. In `requireChild<T>`, `T` is erased to `View`, so the function returns whatever view has the id, and the real cast happens at the call site. If the `composeTop` id sits on a `FrameLayout`, the lookup succeeds and the assignment then fails with a plain `ClassCastException` that mentions `FrameLayout` and `ComposeView` but no id. Since `composeBottom` is also a `ComposeView`, the message alone does not tell which of the two is wrong. The three buttons and the three text views have the same ambiguity.

For the root, the fix is to do the cast first and run the lookups on `rootView`. The `FrameLayout` from the first example then fails with a `ClassCastException` before any child is touched, whatever children it has. For a root that is a `ConstraintLayout`, the cast succeeds in either position and the children are still looked up in the same order, so the first faulty child in that order is still the one reported.

For the children, `requireChild` needs the expected class at run time. A reified type parameter would keep the call sites shorter, but it requires an inline function, and Kotlin does not support local inline functions. The helper would have to move out of `invoke` and receive the root on each call. Passing a `Class<T>` keeps it local and close to its present form, at the price of changing every lookup call. Catching the exception around each call site would be much noisier.

With the class available, the helper fetches the child as a plain `View`, keeps the existing null check and its message, and then tests `type.isInstance(child)`. In the `composeTop` example the failure remains a `ClassCastException`, but its message now contains the resource name of the id, the class found and the class expected. Keeping the exception type matters because any code that already catches it continues to work. `isInstance` accepts subclasses just as a normal cast does, so a layout that uses a subclass of `RecyclerView` for `recyclerView` still binds.

Nothing changes for callers that pass a correct layout. `PayDistributionEditFragment` hands the object itself to `viewBinding`, and the signature of `invoke` stays as it is. The KDoc does have to change, because it should state that the root is checked first and that a child of the wrong type is named. The header comment should also mention the type check.

Tests should pin down four cases. A non-`ConstraintLayout` root without any children must give a `ClassCastException`, since that is the case that goes wrong now. A `ConstraintLayout` with a `FrameLayout` under the `composeTop` id must give a `ClassCastException` whose message contains that id's resource name. A missing child must still give the `NullPointerException` with its present text. A complete layout must produce a binding, ideally with a subclass used for one of the children.

@@ -1,6 +1,7 @@
 /*
  * Turns an inflated root view into a ScrollableContentBinding. It looks up each required child by
- * its id and passes them, with the root cast to ConstraintLayout, to the binding's constructor.
+ * its id, checks its type and passes them, with the root cast to ConstraintLayout, to the
+ * binding's constructor.
  * The object is itself a function from View to binding, so it can be handed wherever such a
  * factory is expected. Each call does a fresh set of lookups.
  */
@@ -24,29 +25,41 @@
 object PayDistributionBankListBinder : (View) -> ScrollableContentBinding {
 
     /**
-     * Any missing child stops the build with a NullPointerException naming the absent resource, so
-     * the layout must hold all twelve ids. A root that is not a ConstraintLayout fails the cast
-     * with a ClassCastException.
+     * A root that is not a ConstraintLayout fails the cast with a ClassCastException before any
+     * child is looked up. Any missing child stops the build with a NullPointerException naming the
+     * absent resource, and a child of another type with a ClassCastException naming it, so the
+     * layout must hold all twelve ids on views of the expected types.
      */
     override fun invoke(view: View): ScrollableContentBinding {
-        // Looks up a required child view, failing with its resource name when it is missing
-        fun <T : View> requireChild(id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id)
+        // Cast before any lookup, so a wrong root is not reported as a missing child
+        val rootView = view as ConstraintLayout
+
+        // Looks up a required child view, failing with its resource name when it is missing or is
+        // not of the expected type
+        fun <T : View> requireChild(id: Int, type: Class<T>): T {
+            val child = ViewBindings.findChildViewById<View>(rootView, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            if (!type.isInstance(child)) {
+                throw ClassCastException(
+                    "Wrong type for required view with ID: " + view.resources.getResourceName(id) +
+                        ", found " + child.javaClass.name + ", expected " + type.name
+                )
+            }
+            return type.cast(child)
+        }
 
-        val primaryButton = requireChild<BelsaroButton>(BelsaroViewIds.primaryButton)
-        val recyclerView = requireChild<RecyclerView>(BelsaroViewIds.recyclerView)
-        val rootView = view as ConstraintLayout
-        val secondaryButton = requireChild<BelsaroButton>(BelsaroViewIds.secondaryButton)
-        val titleTextView = requireChild<BelsaroTextView>(BelsaroViewIds.titleTextView)
-        val composeTop = requireChild<ComposeView>(BelsaroViewIds.composeTop)
-        val navigationBar = requireChild<BelsaroNavigationBar>(BelsaroViewIds.navigationBar)
-        val tertiaryButton = requireChild<BelsaroButton>(BelsaroViewIds.tertiaryButton)
-        val scrollView = requireChild<NestedScrollView>(BelsaroViewIds.scrollView)
-        val scrollContent = requireChild<ConstraintLayout>(BelsaroViewIds.scrollContent)
-        val composeBottom = requireChild<ComposeView>(BelsaroViewIds.composeBottom)
-        val messageTextView = requireChild<BelsaroTextView>(BelsaroViewIds.messageTextView)
-        val subtitleTextView = requireChild<BelsaroTextView>(BelsaroViewIds.subtitleTextView)
+        val primaryButton = requireChild(BelsaroViewIds.primaryButton, BelsaroButton::class.java)
+        val recyclerView = requireChild(BelsaroViewIds.recyclerView, RecyclerView::class.java)
+        val secondaryButton = requireChild(BelsaroViewIds.secondaryButton, BelsaroButton::class.java)
+        val titleTextView = requireChild(BelsaroViewIds.titleTextView, BelsaroTextView::class.java)
+        val composeTop = requireChild(BelsaroViewIds.composeTop, ComposeView::class.java)
+        val navigationBar = requireChild(BelsaroViewIds.navigationBar, BelsaroNavigationBar::class.java)
+        val tertiaryButton = requireChild(BelsaroViewIds.tertiaryButton, BelsaroButton::class.java)
+        val scrollView = requireChild(BelsaroViewIds.scrollView, NestedScrollView::class.java)
+        val scrollContent = requireChild(BelsaroViewIds.scrollContent, ConstraintLayout::class.java)
+        val composeBottom = requireChild(BelsaroViewIds.composeBottom, ComposeView::class.java)
+        val messageTextView = requireChild(BelsaroViewIds.messageTextView, BelsaroTextView::class.java)
+        val subtitleTextView = requireChild(BelsaroViewIds.subtitleTextView, BelsaroTextView::class.java)
         // The argument order must match the constructor's parameter order, and rootView fills both
         // the first and the fourth slot.
         return ScrollableContentBinding(
